Up navigation reads an optional fallback callback from the app bar configuration, and the callback interface exists, but the only public way to build a configuration always leaves it empty. A screen that wants to handle up navigation itself when the navigation stack has nothing left to pop, for example by finishing its activity, cannot express that through the builder. I want the builder to accept such a callback alongside the top-level ids and the openable layout. Configurations built without one must behave exactly as they do today, and the header and inline comments should reflect the new option.

The configuration carries three things: a set of top-level destination ids, an optional Openable layout and an optional FallbackCallback. The private constructor and the public constructor taking a DefaultConstructorMarker both accept all three, and getFallbackCallback hands the callback out. Builder has only two inputs, though. Its constructor fills topLevelIds from the int varargs, setOpenableLayout stores the layout, and build() passes this.topLevelIds, this.openableLayout and a literal null for the callback. The comment above that call says so plainly: every configuration built here returns null from getFallbackCallback.

The navigator reads the callback with configuration.getFallbackCallback(), so the consuming side already exists. It probably asks the callback's onNavigateUp when the controller cannot navigate up and there is no top-level drawer to open. As things stand that branch can only be reached by calling the marker constructor directly, which is an awkward, Kotlin-shaped entry point that no caller of the builder would choose. So the gap is in Builder alone: the option is modelled, stored and consumed, but there is no fluent way to set it.

The fix I want is a third Builder setter in the same style as setOpenableLayout: a mutable field on Builder, a setter that assigns it and returns this, and build() passing the field instead of null. I name it setFallbackOnNavigateUpCallback, which says both what it is and when it matters, and it takes an AppBarConfig.FallbackCallback, the interface already nested in the class. Nothing new has to be imported since FallbackCallback lives in the same file.

An alternative the code suggests is a Builder constructor overload that takes the callback along with the ids. I prefer the setter. The constructor already uses varargs for the ids, so adding a trailing parameter would not work, and a leading one would make the common case noisier. The layout is already set through a setter, and keeping the callback parallel to it keeps the builder uniform. Another alternative would be to make the private three-argument constructor public, but that bypasses the builder and exposes the raw Set, which is exactly what the builder exists to hide.

Null handling: the setter accepts null and simply stores it, just as setOpenableLayout stores whatever Openable it is given without a check. That lets a caller clear a callback set earlier on a reused builder, and it means a builder that never calls the setter still leaves the field at its default null, so build() passes null exactly as before. I do not add an Intrinsics.checkNotNullParameter here, because the value is optional by design and the getter is already nullable in practice.

Compatibility: build(), setOpenableLayout and the Builder constructor keep their signatures and behaviour. getOpenableLayout, getFallbackCallback and isTopLevelDestination are untouched, so the controller's call to configuration.isTopLevelDestination(destination) and its openableLayout lookup, the listener constructor that takes the configuration and the navigator's reads all compile and return the same values for configurations built the old way. Only configurations that opt in through the new setter observe a non-null callback.

Two examples. Today, new AppBarConfig.Builder(1, 2).build().getFallbackCallback() returns null, and after the change it still returns null because the field is never assigned. Today there is no way through the builder to get a callback at all; after the change, new AppBarConfig.Builder(1, 2).setFallbackOnNavigateUpCallback(cb).build().getFallbackCallback() returns that same cb instance, and the top-level ids are still the set {1, 2}, so isTopLevelDestination answers as before.

Order and repetition: calling setOpenableLayout and the new setter in either order produces the same configuration, since both only assign fields read at build time. Calling the new setter twice keeps the last value. Calling build() twice on the same builder yields two configurations that share the callback instance, which mirrors how they already share the same topLevelIds set and the same layout reference; I leave that as it is, since changing it would be a different change.

Comments have to follow. The file header currently states that Builder collects the ids and the layout, which becomes incomplete, so it should mention the callback too. The comment in build() claims getFallbackCallback returns null for every configuration built there, which becomes false; it should say instead that the value comes from the setter and is null only when the setter was never called. I also give the getter and the FallbackCallback interface a short doc comment explaining where the value comes from and what the boolean result means; the latter follows the usual convention that true means the callback handled up navigation, which the navigator probably relies on, and which still has to be checked against its code.

A test should pin down three things. A builder without the setter produces a configuration whose getFallbackCallback is null, guarding against a regression in the default. A builder with the setter returns the identical instance from getFallbackCallback, and passing null after a non-null value leaves it null. And the top-level answers are unaffected: with ids {1, 2}, a destination with id 1 and no parent is still top level and one with id 3 and no parent is not, whether or not a callback is set, confirming that the new option does not leak into isTopLevelDestination.

@@ -1,6 +1,7 @@
 /*
  * Holds what the toolbar's up navigation needs: a set of top-level destination ids, an optional
- * Openable layout and an optional fallback callback. Builder collects the ids and the layout.
+ * Openable layout and an optional fallback callback. Builder collects the ids, the layout and the
+ * callback.
  * isTopLevelDestination decides whether a destination counts as top level by walking up its parent
  * graphs. ToolbarNavigator.navigateUp uses that answer to choose between opening the layout and
  * navigating up.
@@ -40,6 +41,9 @@
       return this.openableLayout;
    }
 
+   /**
+    * The callback set through Builder.setFallbackOnNavigateUpCallback, or null when none was set.
+    */
    public final FallbackCallback getFallbackCallback() {
       return this.fallbackCallback;
    }
@@ -73,6 +77,7 @@
    public static final class Builder {
       private final Set topLevelIds;
       private Openable openableLayout;
+      private FallbackCallback fallbackCallback;
 
       public Builder(int... topLevelDestinationIds) {
          Intrinsics.checkNotNullParameter(topLevelDestinationIds, "topLevelDestinationIds");
@@ -88,17 +93,32 @@
       }
 
       public final AppBarConfig build() {
-         // No fallback callback is passed, so getFallbackCallback returns null for every
-         // configuration built here.
-         return new AppBarConfig(this.topLevelIds, this.openableLayout, null, null);
+         // The fallback callback is whatever setFallbackOnNavigateUpCallback stored last. It stays
+         // null when that setter was never called, so getFallbackCallback returns null for those
+         // configurations.
+         return new AppBarConfig(this.topLevelIds, this.openableLayout, this.fallbackCallback, null);
       }
 
       public final Builder setOpenableLayout(Openable openable) {
          this.openableLayout = openable;
          return this;
       }
+
+      /**
+       * Sets the callback that up navigation can fall back to when there is nothing left to
+       * navigate up to. Passing null removes a callback set earlier. Calling this more than once
+       * keeps the last value.
+       */
+      public final Builder setFallbackOnNavigateUpCallback(FallbackCallback fallbackCallback) {
+         this.fallbackCallback = fallbackCallback;
+         return this;
+      }
    }
 
+   /**
+    * Handles up navigation that the navigation controller cannot perform itself. onNavigateUp
+    * returns true when the callback handled the event.
+    */
    public interface FallbackCallback {
       boolean onNavigateUp();
    }
